A group call's key can change while the call is running, but a GroupCallInfo has no supported way to follow it. The only property that can be exchanged on an existing value is the upgrade flag, so whoever receives a new key must rebuild all eight properties by hand and decide alone whether the key is really later. We want to bring an existing info up to a later key of the same call, leaving its other properties alone. Keys that are repeated, outdated or from another call must change nothing. It should also be possible just to ask whether one info has the later key. The serialized form must stay as it is.

GroupCallInfo is an immutable value. Its one helper for deriving a new value from an old one is copyWithUpgrade, which passes info.keyEpoch and info.callKey straight through and replaces only isUpgrade. Nothing comparable exists for the key, although the key is probably the property most likely to move during a call: that is what an epoch number beside a key suggests.

Without support here, a caller that learns of a new key has to use the eight-argument constructor and name every property again. Two neighbouring strings swapped by accident would still compile. Worse, the decision whether the incoming key is later would be made separately at each such place, and one forgotten comparison is enough to put an old key back into a running call.

The general equality check does not help either. It also looks at callKey and isUpgrade, and the class comment says it covers all eight properties. Two infos for one call therefore stop being equal at the very moment the key changes, which is exactly when I need to recognise them as belonging together. So the question of identity needs its own answer, and I add isSameCallAs for it.

I define the same call as the same groupId and the same sfuRoomId. The group alone is too wide, since one group can hold a call today and another tomorrow, and epochs from those two calls presumably have nothing to do with each other. The token, the URL, the call type and the upgrade flag are left out because they describe access to the call or its state, and a difference there should not make it a different call.

For order I use keyEpoch alone and require it to be strictly greater. An equal epoch most likely means the same announcement delivered twice, and accepting it would create a new object for nothing. If the same epoch ever came with a different key, the present one stays; I see no basis in this value for preferring the second. The comparison sits in one private method, isLaterEpoch, so that the query and the copying can never disagree about it.

The copying comes in two forms under the name copyWithNewerKey. One takes an epoch and a key, for a caller that has just those two and already knows which call they belong to. The other takes a whole candidate info, checks the call first and then hands its epoch and key to the first form. I keep them static with the info as first argument, because copyWithUpgrade already reads that way.

A concrete case: info has group g1, room r1, token t1, epoch 3, key k3 and isUpgrade true. A second info for g1 and r1 arrives with epoch 4, key k4, another token and isUpgrade false. Today copyWithUpgrade(info, true) still yields epoch 3 and k3, whatever has arrived. With the new method the result has epoch 4 and k4, while t1 and isUpgrade true remain from info.

Now the opposite order: info is already at epoch 4 with k4 and the announcement for epoch 3 turns up late. The test 3 > 4 fails, so copyWithNewerKey returns info itself. The same happens for a second delivery of epoch 4. A candidate for room r2 with epoch 9 never gets as far as the epoch, because isSameCallAs is false for it, and info comes back once more.

Returning the same instance rather than an equal copy is deliberate. The value cannot be changed, so sharing it is harmless, and a caller can compare references to see whether a key was taken and skip any follow-up work. Throwing for an outdated key would be wrong in my view, since messages that overtake one another are an ordinary event and not a programming mistake.

A missing candidate needs a decision too. SignalingMessage holds a groupCallInfo that its hash code treats as possibly null, so a message without group details is a normal thing to have in hand. isSameCallAs answers false for null, just as equality would, and from that it follows that hasNewerKeyThan is false and the candidate form returns info. The info being updated, on the other hand, has to exist, as it already must for copyWithUpgrade.

Deserialization sets the epoch to 0 when bit 32 is clear. An info that arrives with a key but no epoch therefore can't displace the key of one at epoch 1 or above, which is the cautious result. It also means that a first key with epoch 0 is not accepted by an info that stands at 0 already; such a caller still builds the value with its key from the start. I put a short comment at that default, because it now has a consequence beyond filling in a number.

An absent room has an effect as well. The constructor fills in the default for each property whose bit is clear, so an info sent without its room will not match one that names r1, and the candidate form leaves the key alone. I accept that rather than guess that a missing room means the same room. A caller that knows the call from elsewhere can use the form with epoch and key, whose comment says that the caller vouches for the match.

The serialized form is untouched: no property, element index or default changes, and the new methods only read fields or call the existing full constructor. I considered making the key and its epoch one nested value, which would tie them together more firmly, but that would alter the elements that the serializer and other clients rely on. Comments on the two fields that state their connection, plus a helper that moves both at once, achieve enough without that risk.

Tests should pin down a higher epoch taking over exactly the epoch and the key while the token and isUpgrade stay, and lower and equal epochs returning the identical instance. They should also cover a different group, a different room and a null candidate. hasNewerKeyThan should be checked in both directions for epochs 3 and 4 and be false both ways for equal epochs. Last, an info with a new key ought to survive writing and reading with epoch and key intact.

@@ -4,7 +4,9 @@
  * and the bit-mask constructor are the two halves of serialization. write leaves out properties
  * that hold their default, and the constructor fills in the default for each property whose bit is
  * clear. equals, hashCode and toString cover all eight properties, and copyWithUpgrade returns a
- * copy with a new isUpgrade.
+ * copy with a new isUpgrade. isSameCallAs tells whether two values describe the same call,
+ * hasNewerKeyThan tells whether one of them carries a later call key than the other, and
+ * copyWithNewerKey moves such a key into an existing value while its other properties stay.
  */
 package app.core;
 
@@ -32,10 +34,14 @@
 
     /**
      * Element 5; it becomes 0 when absent from the input and is left out of the output while it is
-     * 0.
+     * 0. It numbers callKey: of two infos for the same call, the one with the higher epoch holds
+     * the later key.
      */
     private final int keyEpoch;
 
+    /**
+     * Element 6; the key that belongs to keyEpoch, so the two are always replaced together.
+     */
     private final String callKey;
     /**
      * Element 7; false by default, and written only when true unless the encoder asks for
@@ -59,6 +65,35 @@
      */
     public static GroupCallInfo copyWithUpgrade(GroupCallInfo info, boolean isUpgrade) {
         return new GroupCallInfo(info.groupId, info.sfuRoomId, info.sfuUrl, info.sfuToken, info.callType, info.keyEpoch, info.callKey, isUpgrade);
+    }
+
+    /**
+     * Returns a copy of info with the given call key and epoch, provided that the epoch is higher
+     * than the one info holds. Otherwise info itself is returned, so a key that arrives late or
+     * twice changes nothing, and a caller can tell by reference whether the key was taken.
+     *
+     * <p>The caller vouches that the key belongs to the call that info describes.
+     */
+    public static GroupCallInfo copyWithNewerKey(GroupCallInfo info, int keyEpoch, String callKey) {
+        if (!isLaterEpoch(keyEpoch, info.keyEpoch)) {
+            return info;
+        }
+        return new GroupCallInfo(info.groupId, info.sfuRoomId, info.sfuUrl, info.sfuToken, info.callType, keyEpoch, callKey, info.isUpgrade);
+    }
+
+    /**
+     * Takes the call key and its epoch from candidate if candidate describes the same call as info
+     * and its epoch is higher. Otherwise info itself is returned, also when candidate is null.
+     *
+     * <p>Nothing else is taken from candidate: sfuUrl, sfuToken, callType and isUpgrade keep the
+     * values they have in info.
+     */
+    public static GroupCallInfo copyWithNewerKey(GroupCallInfo info, GroupCallInfo candidate) {
+        // Epochs of different calls are unrelated, so the call is compared before the epoch.
+        if (!info.isSameCallAs(candidate)) {
+            return info;
+        }
+        return copyWithNewerKey(info, candidate.keyEpoch, candidate.callKey);
     }
 
     public boolean isUpgrade() {
@@ -106,6 +141,26 @@
         return callType;
     }
     
+    /**
+     * Tells whether this info carries a later call key than other. The answer is false for equal
+     * epochs, and also when the two describe different calls or other is null, because epochs
+     * only have an order within one call.
+     */
+    public boolean hasNewerKeyThan(GroupCallInfo other) {
+        return isSameCallAs(other) && isLaterEpoch(this.keyEpoch, other.keyEpoch);
+    }
+
+    /**
+     * The one rule for ordering call keys. An equal epoch is not later, since it stands for the
+     * key that is already held.
+     */
+    private static boolean isLaterEpoch(int epoch, int currentEpoch) {
+        return epoch > currentEpoch;
+    }
+
+    /**
+     * Returns the epoch of the key in callKey.
+     */
     public int getKeyEpoch() {
         return keyEpoch;
     }
@@ -164,6 +219,8 @@
             this.callType = callType;
         }
         if ((seenFields & 32) == 0) {
+            // An info without an epoch therefore never counts as newer than one with a positive
+            // epoch, whatever callKey it brings.
             this.keyEpoch = 0;
         } else {
             this.keyEpoch = keyEpoch;
@@ -214,6 +271,23 @@
             return false;
         }
         return this.isUpgrade == o.isUpgrade;
+    }
+
+    /**
+     * Tells whether other describes the same call, which means the same group and the same SFU
+     * room. Unlike equals, it ignores the properties that can differ within one call: the URL, the
+     * token, the call type, the key with its epoch, and isUpgrade. The answer is false for null.
+     */
+    public boolean isSameCallAs(GroupCallInfo other) {
+        if (other == null) {
+            return false;
+        }
+        // The group alone is not enough, since a later call of the same group can use another
+        // room.
+        if (!Objects2.areEqual(this.groupId, other.groupId)) {
+            return false;
+        }
+        return Objects2.areEqual(this.sfuRoomId, other.sfuRoomId);
     }
 
     @Override
